The rating prompt only records what the user does when they tap one of its three buttons. If they press back or touch outside the dialog, the prompt closes, the screen finishes, and nothing is remembered: the user looks as if they had never seen it, and the caller is not told. Nothing counts how often the prompt has been put off either, so no later rule can go easy on users who keep postponing. Back and outside-touch dismissals should count as "later" without overriding an answer already given. The number of postponements should be kept and readable without a dialog instance, and callers should be able to react to a cancel.

Today the dialog wires three click listeners. Positive stores `STATE_AGREED`, neutral stores `STATE_VIEWED`, and negative stores `STATE_DENIED`. Each then forwards to the optional caller listener. On top of that, one dismiss listener casts the context to `Activity` and calls `finish()`. Persistence goes through `Preferences.getInt` and `Preferences.setInt` under the `rate_dialog.state` key, and `getState()` falls back to `STATE_INITIALIZED` when the key is missing.

The gap is the path that does not go through a button. An `AlertDialog` can be cancelled with the back key and, usually, by touching outside it. Cancelling runs the dismiss listener, so the hosting screen finishes. But none of the three click listeners runs, so `setState` is never called. A user who sees the prompt and backs out of it leaves the stored state at 0, and `isInitialized()` keeps answering true as if the prompt had never been on screen. The caller gets no signal either, because the only hooks offered are the three click setters.

I want a cancel to mean what it means to the user: "not now". That is exactly what the neutral button stores. So the cancel path should also store `STATE_VIEWED`. I will use a cancel listener set in the constructor, next to the existing dismiss listener, for two reasons. It fires only on real cancellation, and a button click dismisses an `AlertDialog` without cancelling it, so a neutral tap is never recorded twice. The cancel message is also queued before the dismiss that follows it, so the state is probably already written by the time `finish()` runs.

One edge case needs a guard. If the dialog is ever shown to someone whose stored state is `STATE_AGREED` or `STATE_DENIED`, backing out must not replace a final answer with "viewed". The cancel handler therefore writes the viewed state only when `isInitialized()` or `isViewed()` holds, and leaves 1 and 2 alone. The service probably never shows the prompt in that case, since it checks `!isAgreed() && !isDenied()`, but the dialog should not depend on that.

The second part is counting postponements. The state alone cannot tell a user who tapped "later" once from one who has put the prompt off many times. I will add a separate int preference in the same namespace, `rate_dialog.viewed_count`, read with `Preferences.getInt` and a default of 0. I will not encode the count in the state value. The state numbers are persisted and the existing comment warns against changing them. The service and tests compare against 0 to 3 exactly, so any extra encoding there would make old saved answers read as a different state.

The counter grows in the private `setStateToViewed()`, the one place both the neutral button and the cancel path go through. The public `setState(int)` never raises the counter. Callers use `setState(3)`, `setState(2)`, `setState(1)` and `setState(7)` to arrange a state, and they expect nothing else to move. With this design, `setState(3)` sets `isViewed()` and leaves the counter alone. It would be wrong to make an arranged state look like a real postponement.

The counter has to restart sometime, and the natural point is a return to `STATE_INITIALIZED`. When `setState` accepts 0, it also writes 0 to the count, so a full reset really is a full reset. Unknown values such as 4 or 7 are still ignored completely: neither key is written, which keeps today's promise. The comment in `setState` gets one more sentence saying so.

For the read side I will add a public static `getViewedCount()` next to the other static queries. It needs no instance, like `isViewed()`. When nothing has been stored, it returns 0, so existing installs that have the state key but no count key read as "never postponed since the count existed". For a user who pressed "later" before this change, that undercounts, but it is the only honest default. The increment stops at `Integer.MAX_VALUE` so the stored value can never wrap negative, though nobody will realistically reach that.

For the caller hook I cannot reuse the name `setOnCancelListener`. `Dialog` already has that method, and it is what I call internally. If a caller replaced my listener through it, the state recording would quietly disappear. So the caller-facing hook gets its own name, `setOnCancelledListener`, taking a `DialogInterface.OnCancelListener`. It is stored in a field next to the three click listeners and invoked after the state is written, the same order the button listeners use. That way a caller's cancel handler already sees `isViewed()` and the new count.

Take a fresh install where the user backs out of the prompt. Today the state key stays unset, `getState()` returns 0, `isInitialized()` is true and `isViewed()` is false. With the change, the state is 3, `isViewed()` is true and `getViewedCount()` returns 1. In the service, `isInitialized() || isViewed()` is true both before and after. Because `!isAgreed() && !isDenied()` is also unaffected, the conditions that decide when the prompt and the related logic run come out the same, probably with no change in what the service does next.

Second example: a user taps "later" twice. Today the state ends at 3 with no trace of the repetition. With the change it is still 3, and `getViewedCount()` is 2. If they later tap yes, the state becomes 1 and the count stays 2, because only a reset to initialized clears it. A subsequent `setState(0)` brings both back to 0.

The class header comment says each of the three buttons stores its state. That stays true, but it no longer describes everything that is stored, so it gets a sentence about cancelling and the count. The comment on the dismiss listener, saying that closing by any button or by back ends the screen, remains accurate and needs no change.

Tests should pin down several things. A cancel from the initialized state stores 3 and a count of 1. A cancel with the state already 1 or 2 leaves it untouched. A neutral click increments the count exactly once, with no extra increment from the cancel path. `setState(3)` does not touch the count. `setState(0)` clears it, and `setState(7)` writes neither key. The existing assertions, such as `isViewed()` after `setState(3)` and `isDenied()` after `setState(2)`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-rating prompt and keeps the user's answer as an int in Preferences, which the
  * static queries read without needing an instance. Each of the three buttons first stores its
- * state, then forwards to an optional caller listener. Any dismissal finishes the hosting
+ * state, then forwards to an optional caller listener. Cancelling the prompt (back or a touch
+ * outside) is stored like the "later" button unless an answer was already given, and every such
+ * postponement is counted in a second int next to the state. Any dismissal finishes the hosting
  * Activity. The stored state defaults to 0 (initialized) when nothing has been saved yet.
  */
 package it.valvitra.android.dataonoff.dialogs;
@@ -21,6 +23,13 @@
   private static final String PREFERENCE_STATE = PREFERENCES_NAMESPACE + ".state";
 
   /**
+   * How many times the prompt was postponed, by the "later" button or by cancelling it. Stored
+   * apart from the state so the persisted state numbers keep their meaning, and cleared whenever
+   * the state goes back to initialized.
+   */
+  private static final String PREFERENCE_VIEWED_COUNT = PREFERENCES_NAMESPACE + ".viewed_count";
+
+  /**
    * These numbers are what is persisted, and viewed (3) and denied (2) are not in declaration
    * order; changing a value would make saved answers read as a different state.
    */
@@ -32,6 +41,7 @@
   private DialogInterface.OnClickListener onYesClickListener;
   private DialogInterface.OnClickListener onNoClickListener;
   private DialogInterface.OnClickListener onNeutralClickListener;
+  private DialogInterface.OnCancelListener onCancelledListener;
 
   public RateDialog(final Context context) {
     super(context);
@@ -78,6 +88,21 @@
         ((Activity) context).finish();
       }
     });
+
+    // Back or a touch outside the dialog cancels it without any button. That counts as "later", so
+    // the user's choice not to answer is remembered, but it never overrides an answer already given.
+    // Button clicks only dismiss the dialog, so they never reach this listener.
+    this.setOnCancelListener(new OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (isInitialized() || isViewed()) {
+          setStateToViewed();
+        }
+        if (onCancelledListener != null) {
+          onCancelledListener.onCancel(dialog);
+        }
+      }
+    });
   }
 
   public void setOnYesClickListener(DialogInterface.OnClickListener onYesClickListener) {
@@ -90,6 +115,14 @@
 
   public void setOnNeutralClickListener(DialogInterface.OnClickListener onNeutralClickListener) {
     this.onNeutralClickListener = onNeutralClickListener;
+  }
+
+  /**
+   * Called after a cancel (back or a touch outside) has been stored, so the listener already sees
+   * the updated state and count.
+   */
+  public void setOnCancelledListener(DialogInterface.OnCancelListener onCancelledListener) {
+    this.onCancelledListener = onCancelledListener;
   }
 
   public static int getState() {
@@ -112,12 +145,25 @@
   public static boolean isDenied() {
     return getState() == STATE_DENIED;
   }
+
+  /**
+   * Returns how many times the prompt was postponed, by the "later" button or by cancelling it,
+   * since the state was last initialized. Returns 0 when nothing has been stored yet. Only the
+   * dialog itself increases this; setState(int) never does.
+   */
+  public static int getViewedCount() {
+    return Preferences.getInt(PREFERENCE_VIEWED_COUNT, 0);
+  }
   
   public static void setState(int state) {
     // Any value other than the four known states is ignored and the stored state stays as it was;
-    // for example setState(4) writes nothing.
+    // for example setState(4) writes nothing. Going back to initialized also clears the
+    // postponement count, so a reset starts the prompt over completely.
     if (state == STATE_INITIALIZED || state == STATE_AGREED || state == STATE_VIEWED || state == STATE_DENIED) {
       Preferences.setInt(PREFERENCE_STATE, state);
+      if (state == STATE_INITIALIZED) {
+        Preferences.setInt(PREFERENCE_VIEWED_COUNT, 0);
+      }
     }
   }
 
@@ -126,8 +172,14 @@
   }
   
   private static void setStateToViewed() {
-      setState(STATE_VIEWED);
+    setState(STATE_VIEWED);
+    // Counted here rather than in setState(int), so only a real postponement through the dialog
+    // raises the count; capped so the stored value can never wrap to a negative number.
+    int count = getViewedCount();
+    if (count < Integer.MAX_VALUE) {
+      Preferences.setInt(PREFERENCE_VIEWED_COUNT, count + 1);
     }
+  }
 
   private static void setStateToDenied() {
     setState(STATE_DENIED);
